The challenge check always judges the peer certificate as of the moment the check runs. That suits live logins. It does not suit re-checking a challenge and response that were recorded earlier, for example during an audit or when reprocessing logged sessions. In those cases the certificate may have expired or been revoked since the response was given, so a response that was legitimate at the time is rejected.

The manager should accept an optional reference date for the certificate check and keep today's behaviour when no date is set.

Today `verifyCertificate` builds a `CertificateVerifier` and gives it a chain holding only the peer certificate. It then calls `validator.verify(theCerts, new Date())`. The reference time is therefore fixed to the wall clock at the moment of validation, and no caller can influence it.

The comment above that call says as much: the certificate is "checked at the current time". The header comment lists what instance state validation reads, which is the key size floor and the OCSP flag. Time is not on that list.

This is a real gap for anyone holding a stored triple of challenge, response and certificate. The response part is time-independent:
- `verifySignedResponse` compares salt and challenge bytes.
- `verifyRawResponse` decrypts with the public key and compares.

Only the chain check depends on time. A response that was correct when produced can still end in `InvalidPeerCertificateException` from `validateResponseWithMacAddress` once the certificate's validity window has passed. The verifier already takes a `Date` argument, so the support is there and is simply not exposed.

I want the date to follow the same pattern as the other options on this class. `minimumKeySize` and `checkOcspIfSupported` are instance fields with setters, and `verifyCertificate` reads them on every call. A validation date field fits that model: set it once on the manager, and every later `checkResponse`, `validateResponse` or `validateResponseWithMacAddress` call uses it.

I considered the alternative of extra overloads of the three public validation methods that take a `Date`. It would double the entry points just to thread one value through to a private method. It would also break the symmetry with how the OCSP flag and key size reach the verifier.

A null date means "use the current time". That keeps the default exactly as it is today: the field starts null, and until the setter is called `verifyCertificate` still passes a fresh `new Date()`. Every existing caller is unaffected. That includes code that builds the manager with two null managers and calls `generateChallange`, `checkResponse` or `generateResponse`. Calling the setter with null later restores live behaviour, so one manager can switch back without being rebuilt.

`java.util.Date` is mutable, so I copy it in both directions:
- The setter stores `new Date(date.getTime())`.
- The getter returns a copy.
- `verifyCertificate` hands the verifier another copy.

Without this, a caller who reuses and mutates its `Date` after the setter, or a verifier that adjusts the date it receives, would silently change the reference time for later validations. `Date` is already imported, so no new import is needed.

In the example of a live login, the setter is never called. Before and after the change, `verifyCertificate` calls `validator.verify(theCerts, new Date())` with a date taken at that moment.

In the example of an audit, the caller sets the date to when a session took place, say 1 March 2021 at noon, and then calls `validateResponse` with the stored strings. Currently the chain is judged against today's date. After the change, the verifier receives a copy of 1 March 2021 noon, and that same instant is used for every later validation until the setter is called again. If the caller then mutates its own `Date` object to another day, the stored value stays 1 March 2021, because the setter kept a copy.

Several comments become inaccurate and need mending:
- The header comment's list of state read on every validation now gains the optional date, together with the fallback to the current time.
- The comment in `verifyCertificate` no longer says "current time" unconditionally.
- The javadoc of `validateResponseWithMacAddress` gains a sentence on which moment the chain is checked at, since that is where callers look to understand why a certificate is rejected.

I leave the order in `validateResponseWithMacAddress` untouched: response first, chain second. The status-1 rejection stays as it is. Only the date handed to the verifier changes.

A test should pin down four things:
- A new manager reports a null validation date.
- After setting a date, the getter returns an equal but distinct object.
- Mutating the `Date` passed in, or the one returned, does not change what the manager holds.
- Setting null returns the getter to null.

An end-to-end case with a certificate whose validity ended in the past would be the stronger check. Validation should fail with the date unset and pass the chain check with a date inside the validity window. That depends on what `CertificateVerifier` reports for an expired certificate, so it still has to be checked against a real certificate fixture.

@@ -5,8 +5,9 @@
  * generateResponse builds it. validateResponseWithMacAddress decodes the Base64 inputs and tries
  * the signed form, falling back to the raw form on GeneralSecurityException. It then checks the
  * certificate with CertificateVerifier. Either form may carry hex-encoded host strings before the
- * challenge, and these are returned. The key size floor and the OCSP flag are instance state read
- * on every validation.
+ * challenge, and these are returned. The key size floor, the OCSP flag and the optional validation
+ * date are instance state read on every validation; without a validation date the certificate is
+ * checked at the current time.
  */
 package br.com.jalvalor.sdk.auth.challenge;
 
@@ -70,6 +71,12 @@
      * False until setCheckOCSPIfSupported is called; read by each verifyCertificate call.
      */
     private boolean checkOcspIfSupported;
+    /**
+     * Moment at which the peer certificate chain is checked. Null until setValidationDate is
+     * called with a date, and null again after it is called with null; while null, each
+     * verifyCertificate call uses the current time. Kept as a private copy since Date is mutable.
+     */
+    private Date validationDate;
 
     /**
      * Both managers are kept and handed to a new CertificateVerifier on each validation; they are
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Verify if the response is valid and return the host data it carries, if any
+     * Verify if the response is valid and return the host data it carries, if any. The certificate
+     * chain is checked at the date given to setValidationDate, or at the current time when none is set.
      * @param challengeString
      * @param responseString
      * @param certificate
@@ -193,11 +201,13 @@
         validator.setCheckOCSPIfSupported(checkOcspIfSupported);
         validator.addVerifier(new BasicConstraintVerifier(false));
         validator.addVerifier(new KeySizeVerifier(minimumKeySize));
-        // The chain handed to the verifier holds only the peer certificate, checked at the current
-        // time.
+        // The chain handed to the verifier holds only the peer certificate, checked at the
+        // validation date when one is set, or at the current time otherwise. The verifier gets a
+        // copy so it cannot change the stored date.
         X509CertificateImpl[] theCerts = new X509CertificateImpl[1];
         theCerts[0] = realCertificate;
-        final CertificateStatusChain certificateStatus = validator.verify(theCerts, new Date());
+        final Date verificationDate = validationDate == null ? new Date() : new Date(validationDate.getTime());
+        final CertificateStatusChain certificateStatus = validator.verify(theCerts, verificationDate);
         return certificateStatus;
     }
 
@@ -529,4 +539,25 @@
         checkOcspIfSupported = b;
     }
 
+    /**
+     * Set the moment at which the peer certificate is checked, for instance when re-checking a
+     * response recorded earlier
+     * @param date the reference date, or null to check at the current time
+     */
+    public void setValidationDate(final Date date)
+    {
+        // Takes effect on the next validation, since verifyCertificate reads it each time. A copy
+        // is stored so later changes to the caller's Date do not move the reference time.
+        validationDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Get the moment at which the peer certificate is checked
+     * @return a copy of the reference date, or null when the current time is used
+     */
+    public Date getValidationDate()
+    {
+        return validationDate == null ? null : new Date(validationDate.getTime());
+    }
+
 }
